The capture button on the camera screen stays live after a tap, so a quick second tap requests another picture while the first is on its way, and both go to the same file name. A picture that arrives after the user has left can also crash the screen. Taps should count only while the preview is streaming, and each should lead to at most one image. Until that image is handed over, the capture and gallery controls should be disabled and the capture button dimmed. They must come back when the camera closes before delivering a picture, the screen pauses, or five seconds pass. Pictures arriving outside a running capture should be ignored.

At present the click listener of captureButton does one thing: it calls ubCameraView.takePicture(). Nothing records that a picture is now expected, so the fragment cannot tell the first tap from a second one that follows a moment later. The button also gives no sign of having accepted the tap, which invites the user to press it again.

The other end of the capture is just as unguarded. onPictureTaken resolves filename through FileUtils.getFile and passes the path and the bytes to presenter.onPictureTaken for every picture it receives. Since filename is the fixed string "lorrovia_picture.jpg", two captures resolve the same name. The second one probably overwrites the image that the first one has just handed on, and the host probably receives two results for one visit.

There is also a lifecycle problem in the same callback. It calls requireActivity(), which throws an IllegalStateException when the fragment is no longer attached. onPause stops the camera, but nothing there marks a pending picture as unwanted. If the camera view still delivers one after the fragment is detached, the callback crashes instead of ignoring a picture that nobody is waiting for.

The common cause is that a capture has a beginning and an end, but the fragment has no notion of either. I therefore give it a small state with three values. IDLE means that a tap is welcome, TAKING means that the camera owes us a picture, and SAVING means that the presenter has the bytes but the host does not have the image yet. Each callback can then decide whether it applies to the current moment.

I considered just setting captureButton.isEnabled to false in the click listener and to true in onPictureTaken. That does not hold up, because showCameraScreen writes the same property from its streaming argument. A call with true in the middle of a capture would enable the button again, and a picture arriving after a call with false would enable a button that should stay off. The two conditions have to be combined in one place, so I keep the last streaming value in cameraStreaming and let updateControls derive the button state from both.

A plain boolean would be almost enough, but it would blur two cases. When the camera closes while we wait for a picture, the capture is lost and the controls should return at once. When it closes after the picture has arrived, the presenter may still be working on the bytes, and enabling the button then would allow a second write to the same name. Separating TAKING from SAVING lets handleCameraClosed end only the first kind.

Take two quick taps as an example, with streaming true and the first picture not yet delivered. Under the present lines takePicture() is called twice, and if both pictures arrive, presenter.onPictureTaken runs twice with the same name. Under the new lines the first tap moves captureState from IDLE to TAKING and calls takePicture() once. The second tap finds TAKING and returns, so one picture reaches the presenter.

As a second example, the user taps and leaves before the picture is ready. Today the late callback goes straight to requireActivity(), which throws if the fragment is already detached. With the new lines onPause calls endCapture(), which sets captureState back to IDLE. When the picture arrives, handlePicture sees that the state is not TAKING and returns before it touches the activity. If the user comes back, the button works again and a new tap starts cleanly.

The guard in startCapture is needed even though the button is disabled during a capture. View.performClick does not check the enabled flag, so a programmatic click would still reach the listener. The same guard rejects a tap before showCameraScreen has reported a streaming preview. That is a slight tightening, but setupCamera is called from that method only when streaming is true, so an earlier tap has no prepared camera to work with.

Order matters inside startCapture. I change the state and post the timeout before calling takePicture(), because I do not know whether the camera view may call back from inside that call. If it did and the state were still IDLE, the picture would be dropped as unexpected. In onPause I end the capture before stopping the camera for a similar reason, so that anything the stop triggers finds no capture under way.

Locking controls creates the risk that they never unlock. The camera may fail without any callback, or the presenter may not manage to store the bytes and so never call sendImageResult. A single timeout of 5000 milliseconds, counted from the tap, covers both. If a picture turns up after that, it is ignored unless a new capture is waiting for one, in which case it serves that capture and any further picture is dropped. If the presenter is merely slow, its result still goes to the host as it does now, because sendImageResult does not depend on the state.

sendImageResult is the natural end of a successful capture, so it calls endCapture() after passing the uri on. Images chosen from the gallery probably come through this method too. In that case the state is already IDLE, and endCapture returns without touching any view. The gallery button and its placeholder are disabled with the capture button, because choosing an image while a picture is being taken would set up the same race between two results. Setting alpha to 0.5 on the capture button makes the wait visible without a new drawable or layout.

The new methods change views, so they rely on the camera callback and sendImageResult running on the main thread. That is probably already so, since the result goes directly to an activity method, but it should be confirmed in the camera view and the presenter. It is also worth checking that the camera view does not report itself closed between a normal takePicture() and its picture, because the capture would then be abandoned too early.

Tests should pin down the transitions rather than the appearance. Two clicks with streaming true must produce one takePicture() call, and two delivered pictures must produce one presenter call. A picture delivered after onPause must reach neither the activity nor the presenter. Calling showCameraScreen(true) during a capture must leave the button disabled, and calling showCameraScreen(false) must keep it disabled after the capture ends. Finally, advancing the main looper by 5000 milliseconds without a picture must enable the controls again and restore the alpha to 1.

@@ -54,10 +54,25 @@
     private lateinit var deniedContainer: View
     private lateinit var galleryPlaceholderButton: ImageView
     /**
-     * onPictureTaken resolves this name through FileUtils before passing the captured bytes and
+     * handlePicture resolves this name through FileUtils before passing the captured bytes and
      * the file to the presenter, so every capture targets this one name.
      */
     private val filename = "lorrovia_picture.jpg"
+    /**
+     * Leaves IDLE on an accepted tap on the capture button and returns there through endCapture.
+     * It is read and written on the main thread only.
+     */
+    private var captureState = CaptureState.IDLE
+    /**
+     * The value last passed to showCameraScreen. It is kept so that the capture button returns to
+     * the right state when a capture ends.
+     */
+    private var cameraStreaming = false
+    /**
+     * Gives the controls back when a capture never yields an image, for example because the camera
+     * fails without calling back.
+     */
+    private val captureTimeout = Runnable { endCapture() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,14 +93,14 @@
         ubCameraView = view.findViewById<UbCameraView>(R.id.ub_camera).apply {
             setCameraCallback(object : UbCameraView.CameraViewCallback() {
                 override fun onCameraClosed(cameraView: UbCameraView) {
+                    handleCameraClosed()
                 }
 
                 override fun onPreviewReady(cameraView: UbCameraView) {
                 }
 
                 override fun onPictureTaken(cameraView: UbCameraView, data: ByteArray) {
-                    val path = FileUtils.getFile(requireActivity(), filename)
-                    presenter.onPictureTaken(path, data)
+                    handlePicture(data)
                 }
             })
         }
@@ -100,7 +115,7 @@
         }
         captureButton = view.findViewById<ImageView>(R.id.ub_button_capture).apply {
             setOnClickListener {
-                ubCameraView.takePicture()
+                startCapture()
             }
         }
         view.findViewById<ImageView>(R.id.ub_button_back).apply {
@@ -163,6 +178,9 @@
     }
 
     override fun onPause() {
+        // A capture does not outlive the visible screen. It ends before the camera stops, so a
+        // picture that still arrives is ignored.
+        endCapture()
         // The camera stops before super.onPause, pairing with the start in onResume.
         ubCameraView.stopCamera()
         super.onPause()
@@ -194,6 +212,8 @@
     override fun sendImageResult(uri: Uri, source: ImageSource) {
         val activity = this.activity as? UbScreenshotActivity
         activity?.onImageResult(uri, source)
+        // The host has the image now, so a capture that led here is complete.
+        endCapture()
     }
 
     override fun showCameraScreen(streaming: Boolean) {
@@ -204,7 +224,8 @@
         }
         ubCameraView.isVisible(streaming)
         deniedContainer.isVisible(!streaming)
-        captureButton.isEnabled = streaming
+        cameraStreaming = streaming
+        updateControls()
     }
 
     override fun startCameraFlow() {
@@ -263,7 +284,67 @@
         startActivity(intent)
     }
 
+    /**
+     * Accepts a tap on the capture button only while the preview is streaming and no other capture
+     * is under way.
+     */
+    private fun startCapture() {
+        if (!cameraStreaming || captureState != CaptureState.IDLE) {
+            return
+        }
+        // The state changes before takePicture, so a callback made from inside that call already
+        // finds the capture under way.
+        captureState = CaptureState.TAKING
+        updateControls()
+        captureButton.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        ubCameraView.takePicture()
+    }
+
+    private fun handlePicture(data: ByteArray) {
+        // Only the picture that a capture waits for is used. A late one is dropped here, before
+        // requireActivity could throw on a detached fragment.
+        if (captureState != CaptureState.TAKING) {
+            return
+        }
+        captureState = CaptureState.SAVING
+        val path = FileUtils.getFile(requireActivity(), filename)
+        presenter.onPictureTaken(path, data)
+    }
+
+    private fun handleCameraClosed() {
+        // A picture that has already arrived is still being saved, so only the wait for one ends.
+        if (captureState == CaptureState.TAKING) {
+            endCapture()
+        }
+    }
+
+    private fun endCapture() {
+        if (captureState == CaptureState.IDLE) {
+            return
+        }
+        captureButton.removeCallbacks(captureTimeout)
+        captureState = CaptureState.IDLE
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val idle = captureState == CaptureState.IDLE
+        captureButton.isEnabled = cameraStreaming && idle
+        captureButton.alpha = if (idle) CAPTURE_ALPHA_IDLE else CAPTURE_ALPHA_BUSY
+        galleryButton.isEnabled = idle
+        galleryPlaceholderButton.isEnabled = idle
+    }
+
+    /**
+     * TAKING lasts until the camera delivers the picture, SAVING until the presenter sends the
+     * image result.
+     */
+    private enum class CaptureState { IDLE, TAKING, SAVING }
+
     companion object {
+        private const val CAPTURE_TIMEOUT_MS = 5000L
+        private const val CAPTURE_ALPHA_IDLE = 1f
+        private const val CAPTURE_ALPHA_BUSY = 0.5f
         private const val REQUEST_CAMERA_PERMISSION = 1
         private const val REQUEST_STORAGE_PERMISSION = 2
         private const val SCHEME_PACKAGE = "package"
